The drive listing always hides a: whenever 0: answers a probe, because a: is assumed to be just another name for the same storage. A caller has no way to get the full list of prefixes the device really answers to. That is a problem on devices where a: and 0: are not the same storage, and for any tool that wants to show or check every drive name. Callers should be able to ask for the listing with a: kept. The existing call with no arguments must keep returning exactly what it returns today.

listRoots probes a fixed table of prefixes, "0:" through "4:", then "a:" and "b:". A prefix counts when exists answers for either the bare prefix or the prefix with a trailing slash. It runs two passes over the table. The first counts hits so the array can be sized, and the second fills it. Both passes carry the same rule. Once "0:" has been seen, skip_a becomes true, and a later "a:" hit is skipped with continue. Because "0:" comes before "a:" in the table, a: can only appear in the result when 0: did not answer.

That rule is a guess about the hardware: it treats a: as an alias of 0:. The javadoc says so plainly ("dropping a: whenever 0: was found"), and nothing lets a caller opt out. A caller that wants to know every name the device responds to gets a silently shortened list. That includes a diagnostic screen, a caller checking whether a: is usable, or a device where the two names reach different storage. The only workaround today is probing exists("a:") by hand and merging the result, which repeats the table logic outside the class.

What I want is an option on the listing itself: a boolean that says whether to keep the alias. The no-argument listRoots stays and simply delegates with false, so the program's existing call `p = SiemensFileStore.listRoots();` compiles and returns exactly what it returns today. The new overload listRoots(boolean includeAlias) carries the body. Its javadoc explains the default dropping and what passing true changes.

Inside the body the least intrusive way to honour the flag is to leave the a:-skipping test alone and stop arming it. Both passes set skip_a only when they see "0:" and includeAlias is false. With includeAlias true, skip_a stays false through the whole loop, the continue never fires, and a: is counted and filled like any other prefix. I prefer this to adding `&& !includeAlias` on the a: test. Setting skip_a and then ignoring it would leave a flag that means nothing, and the comment "skip a: if 0: exists" would be harder to keep honest. Either way works, but gating the arming keeps the meaning of skip_a as "a: is to be dropped".

The two passes must stay in lockstep. The array is sized from the first pass's count, and the second pass writes roots[count] by index. If only one pass respected the flag, the second could write past the end, or leave null slots that callers would later trip over. So the same condition goes into both places. The comment above `roots = new String[count];` claims both passes apply the same skip rule. It stays true, but I will reword it so it says the rule includes the includeAlias choice. Then a later reader does not change one pass alone. The inline "skip a: if 0: exists" comment also gains the "unless the alias was asked for" clause, so it does not become false.

Two examples make the behaviour concrete. Take a device where "0:/", "a:/" and "4:" answer and nothing else does. Today listRoots() walks the table: 0: is counted and arms skip_a, 4: is counted, and a: is skipped. The result is {"0:", "4:"}. Under the new lines listRoots() and listRoots(false) still give {"0:", "4:"}, while listRoots(true) gives {"0:", "4:", "a:"}, in table order, since a: sits after 4: in the streams array. Now take a device where only "a:" and "b:" answer. Today that gives {"a:", "b:"} because skip_a is never armed. Under the new lines both listRoots(false) and listRoots(true) give the same {"a:", "b:"}, so the flag makes no difference when 0: is absent.

The order is unchanged in every case because the table order drives both passes. The null-on-exception contract is unchanged too. The outer try still wraps everything, roots starts as null, and an exception before the array is built leaves it null. In practice exists already swallows its own exceptions and reports absence, so that path is rare. I am not touching the probing itself. Each prefix is still tried with and without the slash, and the returned strings stay the bare prefixes without a slash.

Nothing else in the class needs to move. exists and writeFile have nothing to do with the alias question. FileStore keeps calling the no-argument form, so its behaviour is identical. If FileStore later wants the full list, it can switch to the overload explicitly. The method name listRoots is kept, and the new method is an overload rather than a renamed one, so nothing that binds to the old signature breaks.

A test should pin down three things. The no-argument form must equal listRoots(false) on the same device state. With both 0: and a: answering, the true form must contain "a:" placed after any numbered drives, and the false form must not contain it. With 0: absent, both forms must agree. On real hardware the device determines which prefixes answer, so the test probably has to assert relationships rather than fixed lists. The true result must be the false result plus at most "a:", and both arrays must be free of null entries. The null check guards the lockstep between the two passes.

One last point is the javadoc on the original method. It currently describes the full behaviour, including the dropping rule. After the change it remains accurate for the no-argument call, because that call is exactly listRoots(false). I keep it and let the overload's javadoc carry the explanation of the option, so both comments stay true.

@@ -8,6 +8,16 @@
    * found. Returns null if any probe throws.
    */
   public static final String[] listRoots() {
+    return listRoots(false);
+  }
+
+  /**
+   * Returns drive prefixes in the order 0:, 1:, 2:, 3:, 4:, a:, b:. By default a: is treated as
+   * another name for 0: and is dropped whenever 0: was found. Pass true for includeAlias to keep
+   * a: in the result whenever it answers a probe, so the caller can decide which name to use.
+   * Returns null if any probe throws.
+   */
+  public static final String[] listRoots(boolean includeAlias) {
     String[] roots = null;
 
     try {
@@ -21,19 +31,19 @@
       for (int i = 0; i < streams.length; i++) {
         // A prefix counts if it exists either with or without a trailing slash.
         if (exists(streams[i] + "/") || exists(streams[i])) {
-          // skip a: if 0: exists
+          // skip a: if 0: exists, unless the caller asked to keep the alias
           if (streams[i].equals("a:") && skip_a) {
             continue;
           }
-          if (streams[i].equals("0:")) {
+          if (streams[i].equals("0:") && !includeAlias) {
             skip_a = true;
           }
           count += 1;
         }
       }
 
-      // Both passes apply the same skip rule, so the count here always matches the slots filled
-      // below.
+      // Both passes apply the same skip rule, including the includeAlias choice, so the count here
+      // always matches the slots filled below.
       roots = new String[count];
 
       // And add them
@@ -46,7 +56,7 @@
           if (streams[i].equals("a:") && skip_a) {
             continue;
           }
-          if (streams[i].equals("0:")) {
+          if (streams[i].equals("0:") && !includeAlias) {
             skip_a = true;
           }
 
